Into-group requests made before `AbCore.init` has run are silently lost, so a user who meets an experiment early in app startup may never be recorded as a member of its group. Such early requests should be kept and sent once initialisation happens, each vid once and in the order first asked for. Requests made after initialisation, and `flush`, should behave as they do now.

`intoMemberGroup` starts with a check of `isInited` and returns when it is false. The caller gets no result and no exception, and the vid is not stored anywhere, so nothing can send it later. The comment above the function states this openly. For `flush` an early return is harmless, because there is nothing to flush yet, but an into-group request carries information that is gone once the call returns. `Pandora` calls `AbCore.intoMemberGroup(vid)`, and app code can probably reach that call during startup before `init` has finished.

The simplest remedy is to hold early vids in `AbCore` and have `init` post them. I could create the handler earlier instead, but its messages would then run before `application`, `config` and `abRepository` are assigned. Asking callers to wait and retry would push an ordering problem onto every one of them. A linked set fits better than a list: it keeps the order of first requests, and a startup path that asks for the same vid repeatedly does not build up duplicates. If `init` never runs, the set grows only with the number of distinct vids.

The delicate part is the handover. If a caller read `isInited` as false and added its vid just after `init` had emptied the set, that vid would be stranded. The check and the add therefore have to happen under the same lock that `init` holds while it sets `isInited` and drains the set. A call that arrives during the drain waits, then sees `isInited` as true and posts normally behind the held vids. The flag is still set only after `handler` is assigned, so the shared posting code never touches an unassigned handler. Running `init` a second time finds the set empty unless something was held, so old vids are not posted again.

Take calls for "v1", "v2" and "v1" followed by `init`. At present all three calls return early, and the only message `init` sends is `WHAT_INIT`. With the new code the set holds "v1" and "v2", and `init` sends `WHAT_INIT`, then one `WHAT_REQUEST_INTO_GROUP` for "v1" and one for "v2". A single call for "v3" after `init` still posts one message immediately, and two such calls still post two, because only early requests are merged.

Held requests can run before the repository is ready, but so can a request made immediately after `init` today, so this adds no new situation for it. `Pandora` also has its own check of `AbCore.isInited`; I still have to confirm that it does not guard the into-group call, since that would stop early vids from arriving here. A test should pin down the order and merging of early vids, that they follow `WHAT_INIT`, and that a call racing with `init` is posted exactly once.

@@ -38,6 +38,12 @@
      */
     private var logHandler: Handler? = null
 
+    /**
+     * Vids requested before init, in order of first request. Also the lock that keeps a request
+     * from slipping in between the drain in init and the isInited check in intoMemberGroup.
+     */
+    private val pendingVids = linkedSetOf<String>()
+
     fun init(
         application: Application,
         config: Config,
@@ -50,7 +56,12 @@
         thread.start()
         this.handler = Handler(thread.looper, this)
         this.handler.sendEmptyMessage(WHAT_INIT)
-        isInited = true
+        synchronized(pendingVids) {
+            isInited = true
+            // Posted after WHAT_INIT and ahead of any request that waits for this lock.
+            pendingVids.forEach { postIntoGroup(it) }
+            pendingVids.clear()
+        }
     }
 
 
@@ -120,10 +131,22 @@
     }
 
     /**
-     * Requests made before init are dropped without queuing.
+     * Requests made before init are held, once per vid, and posted by init.
      */
     fun intoMemberGroup(vid: String) {
-        if (!isInited) return
+        synchronized(pendingVids) {
+            if (!isInited) {
+                pendingVids.add(vid)
+                return
+            }
+        }
+        postIntoGroup(vid)
+    }
+
+    /**
+     * Must only be called once handler is assigned.
+     */
+    private fun postIntoGroup(vid: String) {
         val message = handler.obtainMessage(WHAT_REQUEST_INTO_GROUP)
         message.obj = vid
         handler.sendMessage(message)
